The search list goes stale when stored notes change while the screen is open. If a note is renamed or deleted elsewhere, the rows still show what the last typed search found, and they only catch up when the user alters the text.

Let the screen ask for the current search to be repeated without any typing. The list should keep its scroll position instead of starting over. When the search box has been emptied, or nothing has been searched yet, such a request must do nothing, so the empty state stays. Typing should behave as it does today.

The rows on this screen are a copy of what the database held when the text last changed. The watcher on the query box starts the search, and the results replace the adapter rows. Nothing ties those rows to later changes in the stored notes. If a note is renamed or deleted while the text stays the same, the list goes on showing the old state.

The cause is that the name being searched is never kept. It comes in as the nikeName argument of loadLocalFiles, goes to getLikeName, and is gone once the call is over. The screen could call loadLocalFiles itself, since it is public, but it would have to read the text back from the box and repeat the rule that empty text means no query. This class already holds the screen's state and that rule, so the memory belongs here.

I keep the name in a private field, searchName, and add a public method, refreshSearch, that repeats the search. The field is a plain String and not LiveData, because no view needs to observe it. It is set at the start of loadLocalFiles, before the query runs, so it covers the watcher and any direct caller alike. A search that fails part way can then still be repeated. The alternative of observing the database would reach into the helper and the table classes, which is far more than this need calls for.

The emptied box needs care. Today the branch for zero length clears the adapter and sets the no-data flag, and no query runs. If the name survived that branch, a later refresh would fill the list under an empty box. So the branch also sets searchName to null, and refreshSearch returns at once when it finds null. The same check covers a screen that has just opened, where nothing has been typed and the adapter may not even be set.

Take a store with notes named "abacus" and "cabin", and the text "ab". Judging by its name, getLikeName matches part of a name, so both rows probably appear. Now "cabin" becomes "crate" elsewhere. At present the list still has two rows until the text changes. With the new method, refreshSearch finds "ab" in searchName, asks getLikeName for it again, and only "abacus" should remain. If the user empties the box first, searchName is null and the call leaves the rows and the flag alone.

A refresh also differs from typing in what the user expects of the list. After new text, a fresh list is natural; after a refresh, losing one's place in a long result is annoying. The layout manager is already held here, so I take its saved state before the search and hand it back afterwards. This works in a straight line because the query and the onNext handling run synchronously, so the new rows are in place when loadLocalFiles returns. The position goes by index: with row 12 at the top and one earlier note deleted, the list shows the following note there. If the result has shrunk below that index, LinearLayoutManager drops the saved anchor and picks a valid one. If no layout manager has been set, the search still runs and only the scroll step is skipped.

The synchronous run also means that refreshSearch has to be called on the main thread, since LiveData's setValue demands it. The comment in loadLocalFiles speaks only of the thread that changed the text, so it has to mention the refresh too. The binding takes nikename, the adapter and the layout manager from this class, and none of those change name or type, so it needs nothing new. The fragment still has to call the method at a fitting moment, probably when it comes back to the front.

A test should pin down four things: a refresh before any search leaves the adapter untouched, a refresh after "ab" queries "ab" again and shows the changed rows, a refresh after the box is emptied keeps the list empty with the no-data flag true, and the scroll state taken before the search is the one given back. Since checked rows are rebuilt like any others, it is also worth checking whether the screen refreshes while something is ticked.

@@ -3,10 +3,12 @@
  * a page index. The nikename text watcher, bound to the query box, clears the list when the text
  * empties. Otherwise it runs a name search whose results replace the adapter rows. setAdapter must
  * be called before any typing, since the watcher and loadLocalFiles both use the adapter's current
- * value.
+ * value. The name last searched is kept until the box is emptied, so that refreshSearch can repeat
+ * the search after the stored notes have changed.
  */
 package com.obleto.shorthand.record;
 
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,12 @@
     MutableLiveData<Boolean> isNoData = new MutableLiveData<>(true);
 
     public MutableLiveData<Integer> mainPageIndexLiveData = new MutableLiveData<>(1);
+
+    /**
+     * The name the current rows were searched with, or null when there is no search to repeat:
+     * before the first one and after the query box has been emptied.
+     */
+    private String searchName;
 
     public void setAdapter(ShorthandSearchRecordAdapter adapter) {
         this.adapter.setValue(adapter);
@@ -76,8 +84,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // An emptied box clears the rows and shows the empty state; no query runs because
-            // afterTextChanged skips empty text.
+            // afterTextChanged skips empty text. The name is forgotten as well, so that a later
+            // refresh does not bring the rows back.
             if (s.length() == 0) {
+                searchName = null;
                 adapter.getValue().clear();
                 setIsNoData(true);
             }
@@ -94,9 +104,29 @@
         }
     };
 
+    /**
+     * Repeats the current search, for when notes were renamed or deleted while the text stayed the
+     * same. Does nothing when there is no current search. Call it on the main thread.
+     */
+    public void refreshSearch() {
+        if (searchName == null) {
+            return;
+        }
+        // The rows are replaced as a whole, so the scroll position is saved before the search and
+        // handed back after it.
+        LinearLayoutManager manager = layoutManager.getValue();
+        Parcelable scrollState = manager != null ? manager.onSaveInstanceState() : null;
+        loadLocalFiles(searchName);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void loadLocalFiles(String nikeName) {
+        // Kept before the query runs, so that a failed search can be repeated too.
+        searchName = nikeName;
         // No scheduler is given, so the query and the onNext handling run synchronously on the
-        // thread that changed the text.
+        // calling thread: the one that changed the text or asked for the refresh.
         Observable
                 .create((ObservableOnSubscribe<List<ShorthandNotesTable>>) emitter -> {
                     emitter.onNext(ShorthandNotesHelper.getInstance().getLikeName(nikeName));
